When the login reply's redirectUrl has a fragment, such as a single-page app route after '#', the targetUrl parameter ends up after the '#'. It then becomes part of the fragment and never reaches the server. A '?' inside the fragment also wrongly makes the code use '&'. The redirect should keep its fragment at the end and put targetUrl in the real query string.

When the reply has errorCode 0 and a non-empty redirectUrl, the run method URL-decodes that URL and adds the original target. It checks whether the decoded string contains '?' anywhere, adds '&' or '?', and then adds targetUrl plus the encoded loginTask.targetUrl at the very end. That is fine for plain URLs. Many login pages are single-page apps, though, whose routes live after a '#'. Everything after '#' is the fragment. The browser keeps it and does not send it as part of the query, so a parameter added after it is lost to the server. The '?' test is also too broad. A '?' that only appears inside the fragment makes the code think a query already exists, so it adds '&' to a URL that has no query at all.

Take loginTask.targetUrl as "abc". For "/page#/home" the current lines give "/page#/home?targetUrl=abc", where the parameter sits inside the fragment. For "/index#/login?from=app" they give "/index#/login?from=app&targetUrl=abc". What I want is "/page?targetUrl=abc#/home" and "/index?targetUrl=abc#/login?from=app". A URL without '#', such as "/page?x=1", must still give "/page?x=1&targetUrl=abc", exactly as today.

I plan to move the appending into a small private static helper, appendTargetUrl. It splits the URL at the first '#', keeps the fragment including the '#', runs the existing '?'/'&' decision on the part before the fragment only, and then joins base, parameter and fragment again. Splitting at the first '#' is correct because a '#' can only start the fragment. Any later '#' belongs to it. I considered a URI parser, but the decoded URL may hold characters that a strict parser rejects, and the current code already works on plain strings with contains. Simple string work keeps the behaviour predictable and the same as today when there is no fragment. A helper also makes the rule easy to test on its own, away from the activity.

Edge cases: a bare trailing "#" is kept as the fragment, so "/page#" becomes "/page?targetUrl=abc#". A base that already ends in '?' still gets '&' added, just as now. I keep that, because that case is not what this change is about. The encoding of targetUrl through URLEncoder.encode stays the same, and the Module$DlistItem with target "html5" still receives the finished URL. The comment that explains the '?'/'&' choice moves onto the helper and is extended to describe the fragment handling, so it stays true.

A test should call appendTargetUrl directly. It should cover a URL with no query and no fragment, one with a query, one with a fragment, one whose only '?' is inside the fragment, and one that ends in a bare '#'. It should check the exact output strings above, including that URLs without '#' come out byte for byte as they do now.

@@ -48,15 +48,7 @@
                     if (jobj != null && !TextUtils.isEmpty(jobj.optString("redirectUrl"))) {
                         String url = jobj.optString("redirectUrl");
                         url = URLDecoder.decode(url);
-                        // targetUrl is added as a new query parameter: a URL that already has a
-                        // query gets '&', one without gets '?', so .../page becomes
-                        // .../page?targetUrl=...
-                        if (url.contains("?")) {
-                            url += "&";
-                        } else {
-                            url += "?";
-                        }
-                        url += "targetUrl=" + URLEncoder.encode(loginTask.targetUrl);
+                        url = appendTargetUrl(url, loginTask.targetUrl);
 
                         // The redirect is wrapped in a list item with target html5 so that
                         // CategoryLinkRouter opens it as a web page.
@@ -84,4 +76,25 @@
             ToastUtil.showShortMsg(loginTask.activity, "请求失败，请重试");
         }
     }
+
+    /**
+     * Adds targetUrl as a new query parameter: a URL that already has a query gets '&', one
+     * without gets '?', so .../page becomes .../page?targetUrl=... A fragment starting at the
+     * first '#' is kept at the end, so .../page#/home becomes .../page?targetUrl=...#/home and a
+     * '?' inside the fragment does not count as an existing query.
+     */
+    private static String appendTargetUrl(String url, String targetUrl) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.contains("?")) {
+            url += "&";
+        } else {
+            url += "?";
+        }
+        return url + "targetUrl=" + URLEncoder.encode(targetUrl) + fragment;
+    }
 }
